The thumb's pressed fill is always the app's selected-text color, and nothing lets a caller change it. When a seek bar uses that same color as the normal fill, pressing the thumb changes nothing on screen, so the user gets no feedback. Callers need to be able to choose the pressed fill, at construction or later. Existing constructors should keep today's default.

Right now `pressedColor` is a private field whose initializer reads `AppContext.getColor2(R.color.maincollage_text_selected)`. No constructor or method ever writes it again. `draw` sets the paint to `normalColor` and switches to `pressedColor` only when `state_pressed` is in the current state. The two-argument constructor sets `normalColor` and `strokeColor`, and the no-argument one passes `0xff232323` and `0xffffffff`. The seek bar builds thumbs with `maincollage_text_selected` as the normal color, once with a matching stroke and once with a white one. For those thumbs the pressed fill and the normal fill are the same value. `isStateful` returns true and the state loop runs, but the result can never differ. That is the gap: the pressed state exists but cannot be styled.

I want two ways in. One is a three-argument constructor `(normalColor, strokeColor, pressedColor)`, so a caller can set all three fills when the thumb is created. The other is a `setPressedColor` setter with a matching getter, so a seek bar can restyle an existing thumb without building a new one.

The two-argument constructor will delegate to the new one, passing `AppContext.getColor2(R.color.maincollage_text_selected)`. That keeps every existing call site working exactly as today. Because of the delegation, the field initializer would run `getColor2` a second time for no reason, so I drop the initializer and declare the field plainly. With chained constructors, field initializers run only in the constructor that ends up calling super, so every path still assigns the field before `draw` can run.

I considered exposing setters for `normalColor` and `strokeColor` as well, since the constructor suggests that symmetry. The concrete problem is only the pressed fill, though, and the other two can already be chosen at construction, so I keep the change to that one color.

The setter returns early when the color is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so a thumb that is pressed at that moment repaints with the new fill at once. Without that call, the old color would stay until the next state change.

Alpha handling in `draw` is untouched. `paint.setColor(pressedColor)` still resets the paint alpha to the color's own alpha, and the stored `alpha` still scales it. A semi-transparent pressed color such as `0x80ff0000` with a drawable alpha of 255 still draws at 128.

Two examples. `new ThumbCircleDrawable(selected, 0xffffffff)` today fills with `selected` whether pressed or not, and it still does afterwards, because the default is unchanged. `new ThumbCircleDrawable(selected, 0xffffffff, 0xff232323)` fills with `selected` when idle and `0xff232323` while `state_pressed` is set. A test should pin down three things. A thumb built with the two-argument constructor reports the app's selected color from `getPressedColor`. A thumb built with the three-argument constructor reports the color it was given. Calling `setPressedColor` with the current value does not invalidate.

@@ -18,15 +18,22 @@
 
 class ThumbCircleDrawable extends Drawable {
     private Paint paint;
-    private int pressedColor = AppContext.getColor2(R.color.maincollage_text_selected);
+    private int pressedColor;
     private int normalColor = 0xff232323;
     private int strokeColor = 0xffffffff;
     private ColorFilter colorFilter;
     private int alpha = 255;
 
     public ThumbCircleDrawable(int normalColor, int strokeColor) {
+        this(normalColor, strokeColor, AppContext.getColor2(R.color.maincollage_text_selected));
+    }
+
+    // The pressed color is used for the fill while state_pressed is set; the outline keeps
+    // strokeColor in every state.
+    public ThumbCircleDrawable(int normalColor, int strokeColor, int pressedColor) {
         this.normalColor = normalColor;
         this.strokeColor = strokeColor;
+        this.pressedColor = pressedColor;
         setBounds(0, 0, DensityUtils.dpToPx(27.0F), DensityUtils.dpToPx(27.0F));
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(DensityUtils.dpToPx(2.0F));
@@ -111,6 +118,19 @@
         this.colorFilter = colorFilter;
     }
 
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int pressedColor) {
+        if (this.pressedColor == pressedColor) {
+            return;
+        }
+        this.pressedColor = pressedColor;
+        // Redraw so a thumb that is pressed right now picks up the new fill immediately.
+        invalidateSelf();
+    }
+
     @Override
     public int getOpacity() {
         return 0;
